The funding header shows each used amount only as a raw figure beside its allocation. To see what share of a subsidy has been spent, the user has to divide two numbers by eye. The progress bars only hint at it, and they drop fractions. Tapping any of the three used amounts should switch all of them to a percentage of their own allocation, and tapping again should switch back. The chosen mode should survive refreshes, resumes and recreation of the screen. Where an allocation is zero or negative, no percentage can be computed, so that group should show a neutral placeholder.

Each time the screen resumes or the user pulls to refresh, it asks the presenter for statistics and for the list. The statistics arrive in getSchoolStatisticsSuccess. That method writes six labels and three progress bars from the SchoolSubsidyInfoBean. The allocated amounts get a "¥" prefix and go through NumberUtils.getTwoDecimal. The used amounts tvTotalGiveValue, tvTrainingValue and tvManagerValue go through the same formatter with no prefix. The progress bars get the same two values cast to int.

What the page lacks is a direct answer to "how much of this subsidy is gone". The bars are the only relative view. Because of the int cast, a total of 1000.75 with 250.40 used becomes max 1000 and current 250, and any allocation below one unit becomes a bar with max 0. A readable percentage beside the bar is the natural fix, and the used-amount label is where that figure belongs. The layout has no spare view, and I do not want to change the layout for this, so the existing used labels switch between the two forms.

Tapping is the obvious trigger. The used labels are already the numbers that would change, so making them clickable needs no new control. I toggle all three together rather than each one alone. A mixed header, with one group in percent and two in currency, is harder to read, and one shared flag is simpler to save and restore.

Switching modes should not hit the network. getSchoolStatisticsSuccess currently uses the bean only as a local parameter, so the activity keeps no copy of it. I store the last bean in a field, mInfoBean, when the callback runs. The toggle then re-renders only the three used labels from that copy. If the user taps before the first statistics arrive, mInfoBean is still null. The toggle only flips the flag in that case, and the first callback renders in the chosen mode.

Rendering lives in one new method, showUsedValues. Both getSchoolStatisticsSuccess and the toggle call it. The three used setText lines leave getSchoolStatisticsSuccess and one call at its end takes their place. The allocated labels and the progress bars keep exactly the calls they have now. In amount mode, showUsedValues calls NumberUtils.getTwoDecimal with the same getters as today, so the default output is unchanged. I use plain if/else blocks rather than a ternary, so I do not depend on the exact return type of getTwoDecimal beyond what setText already accepts.

The percentage comes from a small formatUsedPercent(double used, double total). The getters can be cast to int, so they are numeric primitives of some kind, probably double. Whatever their exact type, they widen to double without trouble. The method divides used times 100 by total and formats with String.format and "%.2f%%". I pass Locale.US, which always uses a dot as the decimal separator. NumberUtils probably formats the amounts with a dot too, and the percentages should not switch to a comma on some device locales while the amounts do not. That needs a java.util.Locale import.

The division is the main edge case. With a total of zero, 0 divided by 0 gives NaN and any positive used amount gives infinity. Neither makes sense on screen, so for any total at or below zero I return "--". A negative allocation is not a real state, and the same guard covers it. Used above the allocation is left alone. It yields a value over 100, which the user should see.

Two examples, each under the default mode and the percentage mode. With total 1000.75 and used 250.40, the label shows getTwoDecimal(250.40), presumably "250.40", until the first tap. After the tap it shows 250.40 × 100 / 1000.75 = 25.0212…, printed as "25.02%". With total 0 and used 0, the default mode shows the formatted zero and the percentage mode shows "--", where a naive division would have printed "NaN%".

The flag should survive more than taps. A pull-to-refresh or a resume calls getSchoolStatisticsSuccess again. Since that path ends in showUsedValues, which reads mShowUsedAsPercent, the chosen mode carries over. Recreation, such as rotation, would reset a plain field to false. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is non-null. The bean itself is not saved, because onResume triggers a reload anyway and the fresh answer renders in the restored mode.

The listener goes into initListener next to the refresh listener. It is an anonymous View.OnClickListener, matching the anonymous OnRefreshListener already there. That needs an android.view.View import. One listener instance serves all three labels and calls toggleUsedDisplay, which flips the flag and re-renders if a bean is present.

I considered a menu action or a toolbar button for the switch. The toolbar comes from initMidTitleToolBar, and I would have to learn its menu handling just to add one entry. Tapping the number itself is more discoverable than a hidden menu and touches nothing outside this screen. I also considered fixing the progress bars' integer truncation in the same change. That is a different concern, and the bars keep their current calls.

Some comments change with the code. The comment above the allocated labels says the used amounts are formatted through NumberUtils.getTwoDecimal. After this change that holds only in amount mode, so I reword it to say showUsedValues fills the used amounts in either form. The file header describes what the screen shows, so I add a sentence about the tap toggle. The initData comment about the six custom-font labels stays true, because the same labels are still the ones getSchoolStatisticsSuccess fills.

The new behaviour is self-contained. No presenter or contract method changes. The route and the public view callbacks keep their signatures, so anything that only checks which activity is on top still gets the same class.

A test should check four things. The default render matches today's amounts. One tap on any used label turns all three into percentages with two decimals, such as "25.02%" for 250.40 of 1000.75. A second tap restores the amounts. A zero allocation renders "--" in percentage mode. It should also check that the mode survives another getSchoolStatisticsSuccess call and a save and restore of instance state, and that a tap before any statistics arrive does not crash and takes effect on the first render.

@@ -4,11 +4,13 @@
  * records. Each onResume and each pull-to-refresh asks the presenter for both the statistics and
  * the list. The presenter answers through getSchoolStatisticsSuccess, which fills the header, and
  * getListSuccess, which refills the adapter. Both callbacks return early when checkActivityExist
- * reports false.
+ * reports false. Tapping any used amount switches all three between the plain amount and its
+ * percentage of the matching allocation; the choice is kept across reloads and recreation.
  */
 package com.midalix.orchestra.manager.ui.manager;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Locale;
+
 /**
  * @description: 项目经费
  */
@@ -43,11 +47,32 @@
      */
     private ProjectAppropriationListAdapter mAdapter;
 
+    private static final String KEY_SHOW_USED_PERCENT = "key_show_used_percent";
+
+    /**
+     * When true the used amounts are shown as a share of their allocation instead of an amount.
+     */
+    private boolean mShowUsedAsPercent;
+
+    /**
+     * Last statistics received, so the used amounts can be redrawn without a new request.
+     */
+    private SchoolSubsidyInfoBean mInfoBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 状态栏字体颜色适配
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            mShowUsedAsPercent = savedInstanceState.getBoolean(KEY_SHOW_USED_PERCENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_USED_PERCENT, mShowUsedAsPercent);
     }
 
     @Override
@@ -103,6 +128,17 @@
                 refresh(false);
             }
         });
+
+        // Tapping any used amount switches all three between amount and percentage.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsedDisplay();
+            }
+        };
+        viewBinding.tvTotalGiveValue.setOnClickListener(toggleListener);
+        viewBinding.tvTrainingValue.setOnClickListener(toggleListener);
+        viewBinding.tvManagerValue.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -139,10 +175,12 @@
             return;
         }
 
-        // Allocated amounts get a "¥" prefix and used amounts do not; both are formatted through
-        // NumberUtils.getTwoDecimal.
+        // Kept so that tapping a used amount can switch its display without a new request.
+        mInfoBean = infoBean;
+
+        // Allocated amounts get a "¥" prefix and are formatted through NumberUtils.getTwoDecimal;
+        // used amounts are filled by showUsedValues, as plain amounts or as shares of the allocation.
         viewBinding.tvTotalValue.setText("¥" + NumberUtils.getTwoDecimal(infoBean.getTotalSubsidy()));
-        viewBinding.tvTotalGiveValue.setText(NumberUtils.getTwoDecimal(infoBean.getUsedTotalSubsidy()));
         // Progress bars take int values, so the cast drops fractions: total 1000.75 and used
         // 250.40 give max 1000 and current 250. The same pattern repeats for the training and
         // management bars.
@@ -150,14 +188,47 @@
         viewBinding.progressBar1.setCurrentProgress((int) infoBean.getUsedTotalSubsidy());
 
         viewBinding.tvTotalTrainingValue.setText("¥" + NumberUtils.getTwoDecimal(infoBean.getTrainingSubsidy()));
-        viewBinding.tvTrainingValue.setText(NumberUtils.getTwoDecimal(infoBean.getUsedTrainingSubsidy()));
         viewBinding.progressBar2.setMaxProgress((int) infoBean.getTrainingSubsidy());
         viewBinding.progressBar2.setCurrentProgress((int) infoBean.getUsedTrainingSubsidy());
 
         viewBinding.tvTotalManagerValue.setText("¥" + NumberUtils.getTwoDecimal(infoBean.getManageSubsidy()));
-        viewBinding.tvManagerValue.setText(NumberUtils.getTwoDecimal(infoBean.getUsedManageSubsidy()));
         viewBinding.progressBar3.setMaxProgress((int) infoBean.getManageSubsidy());
         viewBinding.progressBar3.setCurrentProgress((int) infoBean.getUsedManageSubsidy());
 
+        showUsedValues(infoBean);
+    }
+
+    /**
+     * Flips between amount and percentage; before the first statistics arrive only the flag
+     * changes and the first result is drawn in the chosen mode.
+     */
+    private void toggleUsedDisplay() {
+        mShowUsedAsPercent = !mShowUsedAsPercent;
+        if (mInfoBean != null) {
+            showUsedValues(mInfoBean);
+        }
+    }
+
+    private void showUsedValues(SchoolSubsidyInfoBean infoBean) {
+        if (mShowUsedAsPercent) {
+            viewBinding.tvTotalGiveValue.setText(formatUsedPercent(infoBean.getUsedTotalSubsidy(), infoBean.getTotalSubsidy()));
+            viewBinding.tvTrainingValue.setText(formatUsedPercent(infoBean.getUsedTrainingSubsidy(), infoBean.getTrainingSubsidy()));
+            viewBinding.tvManagerValue.setText(formatUsedPercent(infoBean.getUsedManageSubsidy(), infoBean.getManageSubsidy()));
+        } else {
+            viewBinding.tvTotalGiveValue.setText(NumberUtils.getTwoDecimal(infoBean.getUsedTotalSubsidy()));
+            viewBinding.tvTrainingValue.setText(NumberUtils.getTwoDecimal(infoBean.getUsedTrainingSubsidy()));
+            viewBinding.tvManagerValue.setText(NumberUtils.getTwoDecimal(infoBean.getUsedManageSubsidy()));
+        }
+    }
+
+    /**
+     * Used share of the allocation with two decimals, e.g. 250.40 of 1000.75 gives "25.02%".
+     * Without a positive allocation no share can be computed and "--" is shown instead.
+     */
+    private String formatUsedPercent(double used, double total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f%%", used * 100 / total);
     }
 }
